The call trigger reports a call only when it starts ringing or goes off-hook. Hanging up sends nothing, so anything that relies on the trigger can't collect data right after a call has finished. That is often the moment when fresh call information is available.

Callers should be able to ask for one more trigger when the phone returns to idle after a call the trigger has already confirmed. It should not fire for idle broadcasts that follow no such call. Existing construction without any option must behave exactly as it does today.

Today the receiver's onReceive reads EXTRA_STATE from the broadcast and builds two flags. isRinging is true when the state is EXTRA_STATE_RINGING and getCallState returns CALL_STATE_RINGING. isNewCall is true when the state is EXTRA_STATE_OFFHOOK and getCallState returns CALL_STATE_OFFHOOK. It calls listener.onTrigger with a CALL trigger only when one of the two holds. The comment above those lines says so plainly: an idle state matches neither check, so hanging up sends nothing. Nothing is broken, but there is a gap. The trigger can say "a call is happening" and never "a call just ended".

The file header makes the same promise, that the receiver forwards a trigger only for confirmed ringing or off-hook broadcasts. Any option I add has to correct that sentence and the in-method comment. Otherwise both would describe behaviour that no longer holds.

The simplest idea is to add a third flag for EXTRA_STATE_IDLE confirmed by CALL_STATE_IDLE. That alone is too loose. The system can send an idle phone-state broadcast when there was no call the trigger saw, for instance right after the receiver is registered. Firing then would produce a "call ended" trigger with no call behind it. So the receiver needs a little memory: a callInProgress field that becomes true when a confirmed ringing or off-hook broadcast fires a trigger, and false again when a confirmed idle broadcast arrives. The end-of-call trigger fires only on that transition.

The state belongs in PhoneStateBroadcastReceiver, not in CallTrigger. unregister already sets receiver to null, so the next register builds a fresh receiver, and callInProgress starts again at false. A call that overlaps an unregister/register cycle therefore produces no end trigger. That is the safe choice, because the new receiver never saw the start of that call. Broadcast receivers registered this way get onReceive on the main thread, so a plain boolean field needs no synchronisation.

The new behaviour has to be opt-in. CollectionTriggerFactory builds the trigger with new CallTrigger() in both of its code paths. Those callers must keep getting exactly the same triggers. I give CallTrigger an explicit no-argument constructor that delegates to a new constructor taking a boolean, with false as the default. The flag is a final field on CallTrigger. register passes it into the receiver when it builds it. Both constructors keep the class's package access, because the factory lives in the same package.

I considered putting the option on register instead, but ICollectionTrigger defines that signature and CompositeTrigger probably calls it for every child trigger alike. A per-trigger constructor setting is the natural place. The receiver constructor gains a third parameter. I keep the two-argument receiver constructor, delegating with false, so anything that builds the protected inner class today still compiles and behaves the same.

The end trigger uses Trigger.TriggerType.CALL as well. The enum lives elsewhere, and I won't assume a call-end value exists in it. A listener that asked for call-end triggering gets one more CALL trigger per call. The log line differs ("Sending call end trigger.") so traces still show which event fired it.

The idle check should read callInProgress first, so that getCallState is not queried for idle broadcasts when no call is being tracked. The order within the condition is callInProgress, then the idle state string, then CALL_STATE_IDLE. The idle branch is an else-if after the ringing/off-hook branch, which cannot overlap anyway since a broadcast carries a single state. callInProgress is cleared on a confirmed idle even when the option is off. That keeps the field's meaning consistent, costs nothing, and has no visible effect when the option is off.

Take an incoming call that is never answered, with the option on. The broadcasts are RINGING, where getCallState returns CALL_STATE_RINGING, then IDLE, where it returns CALL_STATE_IDLE. The first gives isRinging true, a CALL trigger, and sets callInProgress to true. The second gives the new idle condition true, clears callInProgress, and sends a second CALL trigger. With the current lines, or with the option off, the same pair produces exactly one trigger. A missed call therefore counts as a finished call. That matches "the phone returned to idle after a call the trigger confirmed".

An answered incoming call goes RINGING, OFFHOOK, IDLE. Today it already yields two triggers, one for ringing and one for off-hook. With the option on it yields three, and only the idle one is new. An IDLE broadcast that arrives with callInProgress false gives nothing in either mode. The same is true when the state string says IDLE but getCallState still reports OFFHOOK, for example during a quick call switch. In that case callInProgress stays true, and a later confirmed idle fires the trigger once.

A null EXTRA_STATE already throws on state.equalsIgnoreCase before my condition is reached. I leave that as it is, since handling it is a separate matter. The register path still returns early when the read-phone-state permission is missing. No receiver exists then, so the option has nothing to act on. The register comment about the receiver keeping its telephony manager and callback gets a note that the call-end setting comes from the trigger itself, which cannot change between registrations.

A test should pin down four things. First, the no-argument trigger still sends nothing on RINGING then IDLE beyond the single ringing trigger. Second, with the option on, RINGING then IDLE sends exactly two CALL triggers. Third, an IDLE broadcast with no preceding confirmed call sends none. Fourth, after unregister and register, an IDLE that ends a call begun before the cycle sends none. Mocking TelephonyManager.getCallState to match each broadcast covers all four.

@@ -3,7 +3,9 @@
  * checks the read-phone-state permission and, if it is not granted, returns without registering
  * anything. Otherwise it lazily creates the telephony manager and receiver and registers the
  * receiver for ACTION_PHONE_STATE_CHANGED. The receiver forwards a trigger only for ringing or
- * off-hook broadcasts that the telephony manager's current call state confirms.
+ * off-hook broadcasts that the telephony manager's current call state confirms and, when the
+ * trigger is built with call-end triggering enabled, for the confirmed idle broadcast that follows
+ * such a call.
  */
 package com.jalteren.sdk.stats.triggers;
 
@@ -29,6 +31,24 @@
     private ICollectionTrigger.Callbacks listener;
     private PhoneStateBroadcastReceiver receiver;
     private PermissionValidator permissionValidator;
+    private final boolean triggerOnCallEnd;
+
+    /**
+     * Creates a trigger that fires when a call starts ringing or goes off-hook.
+     */
+    CallTrigger() {
+        this(false);
+    }
+
+    /**
+     * Creates a trigger that fires when a call starts ringing or goes off-hook and, if
+     * {@code triggerOnCallEnd} is true, also once the phone returns to idle after such a call.
+     *
+     * @param triggerOnCallEnd whether the end of a call should fire a trigger as well
+     */
+    CallTrigger(boolean triggerOnCallEnd) {
+        this.triggerOnCallEnd = triggerOnCallEnd;
+    }
 
     @Override
     public void register(Context context, ICollectionTrigger.Callbacks listener) {
@@ -50,9 +70,10 @@
         }
 
         // The receiver is built once and keeps the telephony manager and callback given at that
-        // point, even if register is called again.
+        // point, even if register is called again. The call-end setting comes from this trigger's
+        // constructor and therefore never differs between registrations.
         if (receiver == null) {
-            receiver = new PhoneStateBroadcastReceiver(telephonyManager, listener);
+            receiver = new PhoneStateBroadcastReceiver(telephonyManager, listener, triggerOnCallEnd);
 
         }
         IntentFilter phoneStateCatchIntent = new IntentFilter(
@@ -81,10 +102,19 @@
     protected class PhoneStateBroadcastReceiver extends BroadcastReceiver {
         private Callbacks listener;
         private TelephonyManager telephonyManager;
+        private final boolean triggerOnCallEnd;
+        // True between a confirmed ringing or off-hook broadcast and the next confirmed idle one.
+        private boolean callInProgress;
 
         public PhoneStateBroadcastReceiver(TelephonyManager telephonyManager, Callbacks listener) {
+            this(telephonyManager, listener, false);
+        }
+
+        public PhoneStateBroadcastReceiver(TelephonyManager telephonyManager, Callbacks listener,
+                                           boolean triggerOnCallEnd) {
             this.telephonyManager = telephonyManager;
             this.listener = listener;
+            this.triggerOnCallEnd = triggerOnCallEnd;
         }
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -94,8 +124,10 @@
                 return;
             }
 
-            // An idle state matches neither check below, so hanging up sends nothing. For example,
-            // a RINGING broadcast fires only while getCallState also returns CALL_STATE_RINGING.
+            // A ringing or off-hook state fires only while getCallState confirms it. For example, a
+            // RINGING broadcast fires only while getCallState also returns CALL_STATE_RINGING. An
+            // idle state fires only when call-end triggering is enabled and a confirmed call
+            // preceded it, so hanging up sends nothing otherwise.
             final String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             logger.trace("Call state: {}", state);
 
@@ -104,10 +136,20 @@
                     && (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING);
             final boolean isNewCall = state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)
                     && (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK);
+            final boolean isCallEnded = callInProgress
+                    && state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)
+                    && (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE);
 
             if (isRinging || isNewCall) {
+                callInProgress = true;
                 logger.trace("Sending call trigger.");
                 listener.onTrigger(new Trigger(Trigger.TriggerType.CALL));
+            } else if (isCallEnded) {
+                callInProgress = false;
+                if (triggerOnCallEnd) {
+                    logger.trace("Sending call end trigger.");
+                    listener.onTrigger(new Trigger(Trigger.TriggerType.CALL));
+                }
             }
         }
     }
